Creating a manual SOA incident always passes the requesting client's locale to the script on the agent. The person who raises the incident is not always the one who reads it, and an English-speaking operator cannot ask for an incident meant for a French or Japanese support team. Let a caller of createManualIncident optionally say which locale the incident should be created with. Callers who give only the incident type, or who pass no locale, must keep getting the client locale, with the script arguments and failure behaviour they have today.

The locale handed to the script is fixed by a single line in createManualIncident, which assigns NLSUtil.getClientLocale() to a local variable. The method then takes the language, country and variant from it and places them in the argument array between the service URL and the SSL flag. The only parameter is incidentTypeId, so whoever calls this has no say in those three values. That is the gap: the locale is really an input to the script, but the method treats it as a property of whoever happens to be connected.

I expect the script uses these values to choose the language of the text it writes into the incident, though that should be confirmed against the script itself. Whatever it does with them, it already receives them as ordinary arguments, so supporting another locale needs nothing new on the agent side. Only the source of the three values has to change, not their number, position or form.

The option belongs on the call, so I add a second createManualIncident that takes the incident type and a Locale. A setter on the manager would be the other obvious route, but the driver creates the manager with new SOAIncidentManager(this) and keeps it in a field, so a locale stored there would linger from one incident to the next. Someone who sets French once would then affect later incidents raised through the same driver. A parameter carries the choice exactly as far as it should go. The constructor stays as it is, so the driver compiles unchanged.

The one-argument method remains, with the same signature and the same throws clause, and delegates with a null locale. Null is defined to mean the client locale. That gives code holding an optional preference a simple way to pass it on without branching, and it has a second benefit: the lookup of the client locale stays inside the try block. If NLSUtil.getClientLocale() throws today, the failure comes out as a DiagException with the original message. Had the one-argument method looked up the locale itself and passed it along, an unchecked exception from that lookup would escape unwrapped, which is a behaviour change nobody asks for.

Take a client whose locale is Locale.US while the incident is meant for readers in France. Under the present lines the arguments after the service URL are en, US and null, where the last is the literal text for an empty variant, and nothing the caller does can alter that. With the new method and Locale.FRANCE they become fr, FR and null. The same client calling the one-argument method still sends en, US and null.

A locale with only a language is the second case worth following. Locale.GERMAN has an empty country and an empty variant, so it must go out as de, null, null. The present code gets this right for the client locale through three near-identical if statements that substitute SOADriver.NULL_STRING. An explicitly chosen locale needs the very same treatment, since an empty positional argument is what that substitution exists to prevent. I move the rule into one small private method, localeArgument, and call it for each part directly in the argument array. Both sources of the locale then pass through the same rule, and the three mutable local variables are no longer needed.

The array is positional, as its comment warns, so I keep language, country and variant in exactly the slots they hold now. The SSL flag, targetUserName and incidentTypeId follow them as before. Adding the locale as one combined argument, or appending it at the end, would be neater to read but would break the agreement with the script for no gain.

Some limits stay. Only language, country and variant are sent, so a Locale that also carries a script or extensions loses those, just as a client locale does now. Locale.ROOT turns into three null literals, which is also what an empty client locale produces today. I do not validate that the script supports the requested language, because this code has no knowledge of that, and a guess here could reject something that works.

The comments need attention too. The header says the client locale is passed, which becomes only the default, so it has to mention the caller's choice. The remark about empty parts and its English example belongs with the helper that now applies the rule. The statement about failures being rethrown as a DiagException moves to the method that holds the try block, while the shorter method says which locale it uses.

A test should pin the argument list rather than the incident text. It should check that the one-argument call and an explicit null both yield the client locale's parts, that Locale.FRANCE overrides an English client, and that Locale.GERMAN gives de followed by two null literals, each time with the neighbouring arguments in place. Capturing that list probably needs a stand-in for the agent client. It is also worth checking whether callers hold the manager by its own type or a more general one, since the new method is reachable only through SOAIncidentManager.

@@ -2,7 +2,8 @@
  * Creates a manual incident for a SOA target by running the driver's JMX Perl script with the
  * CREATE_SOA_INCIDENT operation on the agent at the driver's agent URL. It passes, as script
  * arguments, the service URL, SSL flag and ADR home stored on SOADriver, the target credential's
- * user name and the client locale. It authenticates with the host credentials for the agent's
+ * user name and a locale, which is the client locale unless the caller asks for another one. It
+ * authenticates with the host credentials for the agent's
  * host, sends the target password as operation input and runs the script synchronously. It then
  * loads, through the inherited getIncident, the incident whose id the script prints.
  */
@@ -39,10 +40,27 @@
 
 
   /**
+   * Creates the incident with the client locale. Failures are reported as described for
+   * {@link #createManualIncident(String, Locale)}.
+   */
+  public CoreIncident createManualIncident(String incidentTypeId)
+  throws DiagException
+  {
+    return createManualIncident(incidentTypeId, null);
+  }
+
+
+  /**
+   * Creates the incident with the given locale, for example when the people who will read the
+   * incident do not share the language of the user who raises it.
+   *
    * Any failure, including script output that is not a number, is rethrown as a DiagException
    * carrying the original message.
+   *
+   * @param incidentTypeId the type of incident to create
+   * @param locale the locale handed to the script, or null to use the client locale
    */
-  public CoreIncident createManualIncident(String incidentTypeId)
+  public CoreIncident createManualIncident(String incidentTypeId, Locale locale)
   throws DiagException
   {
     CoreIncident incident = null;
@@ -63,19 +81,9 @@
         String targetUserName = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("UserName"));
         String targetPassword = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("password"));
 
-        Locale locale = NLSUtil.getClientLocale();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String variant = locale.getVariant();
-
-        // Empty locale parts become the literal "null" so no positional argument is empty. For
-        // example, a locale of English with no country or variant yields en, null, null.
-        if (language == null || "".equals(language))
-            language = SOADriver.NULL_STRING;
-        if (country == null || "".equals(country))
-            country = SOADriver.NULL_STRING;
-        if (variant == null || "".equals(variant))
-            variant = SOADriver.NULL_STRING;
+        // Looked up here rather than by the caller, so that a failure to determine the client
+        // locale is rethrown as a DiagException too.
+        Locale scriptLocale = (locale == null) ? NLSUtil.getClientLocale() : locale;
 
         // Every entry is positional, so inserting or reordering one shifts the meaning of all
         // later entries.
@@ -84,9 +92,9 @@
                                  driver.getContext().getTargetName(),
                                  driver.getContext().getTargetType(),
                                  driver.getServiceUrl(),
-                                 language,
-                                 country,
-                                 variant,
+                                 localeArgument(scriptLocale.getLanguage()),
+                                 localeArgument(scriptLocale.getCountry()),
+                                 localeArgument(scriptLocale.getVariant()),
                                  driver.getSslListenPortEnabled(),
                                  targetUserName,
                                  incidentTypeId,
@@ -121,4 +129,17 @@
     return incident;
   }
 
+
+  /**
+   * Empty locale parts become the literal "null" so no positional argument is empty. For
+   * example, a locale of English with no country or variant yields en, null, null.
+   */
+  private static String localeArgument(String localePart)
+  {
+    if (localePart == null || "".equals(localePart))
+        return SOADriver.NULL_STRING;
+
+    return localePart;
+  }
+
 }
